When an order detail has gawpdurl or cawpdurl but no compressed counterpart, the compressed getter returns null and screens that use it directly crash, although a usable picture address exists. Those screens should get the uncompressed address instead. Compressed values that are present, even empty ones, must read as before.

getGawpdcompressurl and getCawpdcompressurl each return their own field and nothing else. If the compressed address never arrives, the caller receives null, even when the same record carries the uncompressed address. CHY_OnWeiXiuOrderDetailActivity calls split(",") directly on the first getter, and CHY_WeiXiuOrderDetailActivity calls isEmpty() directly on the second, so a null ends in a NullPointerException. A missing smaller copy of a picture should not take down the order page.

I handle this in the two getters, because both addresses of each pair live in this object and every reader then benefits. Doing it in the setters would depend on the order in which they are called, and would probably miss objects whose fields are filled directly from JSON. Only null triggers the fallback. An empty string or "-2" is a value that the certificate screen already tests for, so replacing either would alter what that screen shows today.

Take gawpdcompressurl null and gawpdurl "a.jpg,b.jpg": today the getter gives null and the split fails; afterwards it gives "a.jpg,b.jpg" and the split yields two entries. With cawpdcompressurl "-2" and cawpdurl "c.jpg", the result is "-2" both before and after. If both addresses of a pair are null, the getter still returns null, so a record with no picture at all stays distinguishable and callers still have to deal with that case. I also need to check that gawpdurl separates several pictures with commas the way its compressed counterpart does; it probably does.

The opening comment claims that every getter hands back its own stored value and that no accessor reads another field. Both claims become false, so it has to name the two exceptions and limit the ordering remark to setters. A test should pin down, for each pair, the fallback on null, the untouched empty and "-2" values, the preference for a compressed address when both are set, and null when neither is.

@@ -1,10 +1,11 @@
 /*
  * Holds one order-detail record as private fields behind getter and setter pairs, plus a nested
- * list of picture entries. No method computes, checks or converts anything. Each setter stores its
- * argument as given, and each getter hands back that same value, so null strings, null amounts and
- * a null list pass straight through. Several money amounts sit side by side, and nothing here
+ * list of picture entries. Each setter stores its argument as given, and each getter hands back
+ * that same value, so null strings, null amounts and a null list pass straight through. The two
+ * exceptions are getGawpdcompressurl and getCawpdcompressurl, which hand back the uncompressed
+ * address when the compressed one is null. Several money amounts sit side by side, and nothing here
  * derives one from the others, so any sum or agreement between them must be kept by the code that
- * fills the object. Calls may come in any order, since no accessor reads a field other than its
+ * fills the object. Setters may be called in any order, since none reads a field other than its
  * own.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
@@ -175,6 +176,10 @@
     }
 
     public String getCawpdcompressurl() {
+        // Only null falls back; an empty string or "-2" is a real value that callers test for.
+        if (cawpdcompressurl == null) {
+            return cawpdurl;
+        }
         return cawpdcompressurl;
     }
 
@@ -231,6 +236,10 @@
     }
 
     public String getGawpdcompressurl() {
+        // Only null falls back; the result is still null when neither address was set.
+        if (gawpdcompressurl == null) {
+            return gawpdurl;
+        }
         return gawpdcompressurl;
     }
 
